The by-type title table has no entries for codes 10 and 22, so a subclass cannot give a sleep or type-ten plan its own title there. It always gets the generic default. Subclasses should be able to supply these titles, while existing resolvers keep today's results.

The resolveByType switch has cases for 21 and 1 through 9, and everything else goes to getDefaultTitle. Its own comment notes that 10 and 22 have no case and land on that default. The default table does give both codes their own hooks, getSleepTitle and getFlowTypeTenTitle. So a stored current type of 22 shows the generic title on the by-type path, and the sleep title only on the scenario path. A subclass has no way to change that short of overriding resolveByType entirely.

I want two new hooks, getTypeSleepTitle and getTypeTenTitle, with resolveByType routing 22 and 10 to them. Making them abstract would force every existing subclass to implement them. WorkoutTitleResolver does not define them today, so it would stop compiling. Routing 22 straight to getSleepTitle is also wrong, because WorkoutTitleResolver overrides getSleepTitle, so its by-type results would silently change. Instead, each new hook has a body that returns getDefaultTitle(context). That is exactly what those codes get now, so behaviour only differs where a subclass opts in. This follows the pattern getFlowTypeTenTitle already sets as a hook with a body.

Take a subclass that overrides nothing new, such as WorkoutTitleResolver, with a stored type of 22. Today resolveByType reaches the default case and returns getDefaultTitle. Afterwards it reaches getTypeSleepTitle, which also returns getDefaultTitle, so the result is identical. The same holds for type 10. If a subclass overrides getTypeSleepTitle, type 22 yields that override. Type 0 or any other unlisted code still reaches the default case unchanged. resolveFlagged and resolveDefault are untouched.

Two comments need updating. The comment above the by-type switch says 10 and 22 have no case, and it must now describe the fallback hooks. The javadoc on getFlowTypeTenTitle calls it "the only hook with a body", which is no longer true. A test should check four things: a subclass without overrides gets getDefaultTitle for types 10 and 22, and overridden hooks are returned for those codes. It should also check that types 1–9 and 21 still map to their existing hooks, and that scenario 22 in the default branch still reaches getSleepTitle.

@@ -27,9 +27,13 @@
     @Override
     protected T resolveByType(Context context, int type) {
         // The type comes from the stored "current_type" preference, which defaults to 0, so with
-        // nothing stored the default case is taken; 10 and 22 also have no case here and go to
-        // getDefaultTitle.
+        // nothing stored the default case is taken. 10 and 22 have their own hooks here, which
+        // fall back to getDefaultTitle unless a subclass overrides them.
         switch (type) {
+            case 22:
+                return getTypeSleepTitle(context);
+            case 10:
+                return getTypeTenTitle(context);
             case 21:
                 return getChallengeTitle(context);
             case 1:
@@ -91,11 +95,27 @@
     }
 
     /**
-     * The only hook with a body: unless a subclass overrides it, scenario 10 in the default branch
-     * resolves to null, so callers of resolve then receive null for that code.
+     * Unless a subclass overrides it, scenario 10 in the default branch resolves to null, so
+     * callers of resolve then receive null for that code.
      */
     protected T getFlowTypeTenTitle(Context context) {
         return null;
+    }
+
+    /**
+     * Title for stored type 22 in the by-type branch; returns getDefaultTitle unless a subclass
+     * overrides it.
+     */
+    protected T getTypeSleepTitle(Context context) {
+        return getDefaultTitle(context);
+    }
+
+    /**
+     * Title for stored type 10 in the by-type branch; returns getDefaultTitle unless a subclass
+     * overrides it.
+     */
+    protected T getTypeTenTitle(Context context) {
+        return getDefaultTitle(context);
     }
 
     protected abstract T getDefaultTitle(Context context);
